The recipe catalogue has no wavy lock. A mecha always falls along one smooth curve, and the only per-joint shaping is the tight zigzag built into the braid. Anyone wanting loose waves has to hand-edit the segment overrides. Add a ready-made wavy lock that behaves like a mecha but bends back and forth along its length. Its amplitude and number of waves should be adjustable. Existing recipes must stay exactly as they are.

Today `mecha` builds a wide, flat strand. It clamps the length to `MAX_COMP`, derives the segment count with `segmentos(comp, 1.6f)` and then applies a single Z bend of `-queda`, so the strand has one continuous curve. The only recipe that touches individual joints is `tranca`. Its loop over `getOrCreateOverride(k)` alternates `+aperto`/`-aperto` on every joint and also rescales the width, which gives a braid, not a wave. There is no recipe between the two, so a soft wave has to be done by hand.

I want a new `onda` recipe that reuses `mecha` for all of its shape: the width, depth rule, taper, direction, fall and joint style. On top of that it adds per-joint Z rotations that follow a cosine. I am not copying the tranca loop, because its strict alternation can only make one wave per two joints, and its width scaling belongs to the braid look. Instead I add a small helper, `ondular`, in the helper section next to `segmentos`. It takes the strand, the segment count, an amplitude in degrees and the number of waves. For each joint k from 1 to n-1 it sets rotation Z to `amplitude * cos(2π·ondas·k/n)`. Like tranca, it skips the root segment, so the strand still leaves the head in the direction `apontar` gave it.

The segment count has to match the one mecha chose. Mecha clamps `comp` before calling `segmentos`, so `onda` repeats exactly that, `segmentos(Math.min(MAX_COMP, comp), 1.6f)`. Recomputing the count this way avoids relying on a getter on the strand that I have not checked. If mecha's divisor ever changes, this line has to change with it, and a comment says so.

For comp 9, the count is round(9/1.6 = 5.625) = 6. With ondas 1 and amplitude A, joints 1 to 5 get A times 0.5, -0.5, -1, -0.5 and 0.5. That is one full wave, with the middle bent against the ends. For comp 20, 12.5 rounds to 13 and is clamped to 12. With ondas 1, joint 6 gets -A while joints 1 and 11 get about 0.866·A. The helper's comment uses this example.

There are some edge cases. Amplitude 0 returns early in the helper, so no empty overrides are created and the strand is identical to a plain mecha. Ondas 0 makes the cosine 1 everywhere, which adds an even extra curl instead of a wave. When ondas approaches n/2 or more, the waves alias onto the joints, and short strands with few segments hold fewer waves. I leave that to the caller, as `tranca` does with `aperto`. No existing method, signature or default changes, so the calls to espeto, mecha, cacho, tranca, coque, rabo and apontar behave as before. A test should pin three things. First, `onda` with amplitude 0 matches `mecha` with the same arguments. Second, comp 9 and ondas 1 give 6 segments with override Z angles at 0.5, -0.5, -1, -0.5 and 0.5 of the amplitude on joints 1 to 5. Third, joint 0 gets no override.

@@ -54,6 +54,22 @@
         return Math.max(2, Math.min(MAX_SEG, Math.round(comp / porSeg)));
     }
 
+    /**
+     * Ondula um fio: cada articulacao gira em Z seguindo um cosseno ao longo do comprimento.
+     */
+    static void ondular(HairStrand s, int n, float amplitude, float ondas) {
+        if (amplitude == 0f) {
+            return;
+        }
+        // Like the zigzag in tranca, the root segment gets no override. With ondas 1 over 12
+        // segments, joint 6 gets -amplitude while joints 1 and 11 get about 0.866 * amplitude.
+        for (int k = 1; k < n; k++) {
+            float fase = (float) (2.0 * Math.PI * ondas * k / n);
+            HairSegmentOverride o = s.getOrCreateOverride(k);
+            o.setRotation(0, 0, amplitude * (float) Math.cos(fase));
+        }
+    }
+
     // =====================================================================
     // CATALOGO
     // =====================================================================
@@ -102,6 +118,22 @@
         apontar(s, azim, elev);
         s.setBend(0, 0, -queda);
         s.setJointStyle(HairJointStyle.CONNECTED);
+        return f;
+    }
+
+    /**
+     * Onda: mecha ondulada que dobra para um lado e para o outro ao longo do comprimento.
+     *
+     * @param amplitude angulo maximo de cada articulacao, em graus; 0 = mecha lisa
+     * @param ondas     quantas ondas completas cabem no comprimento
+     */
+    public static Fio onda(int id, CustomHair.HairFace face, float x, float y, float z,
+                           float azim, float elev, float comp, float larg, float queda,
+                           float amplitude, float ondas) {
+        Fio f = mecha(id, face, x, y, z, azim, elev, comp, larg, queda);
+        // Same clamped length and divisor as mecha, so the joint count matches its segments.
+        int n = segmentos(Math.min(MAX_COMP, comp), 1.6f);
+        ondular(f.geo, n, amplitude, ondas);
         return f;
     }
 
